If a user refuses the phone permission after asking to contact the platform, nothing happens and they never learn the number. A refusal should still let them reach the platform: open the dialer with the number filled in, or show the number if the device has no dialer.

Today only a granted request 1001 leads anywhere. callPhone carries @PermissionSuccess alone, so a refusal handed to PermissionGen has no matching method here, and the user gets no number and no message. Even if showPhone were reached without the grant, it returns before startActivity. Both spots have to change, because opening either one alone still leaves the refusal a dead end.

The number arrives as the argument of showPhone, probably after the presenter fetches it in onCallPhoneAction. The refused path therefore needs the same loading dialog and presenter call as the granted one. I put @PermissionFail with the same code on callPhone itself instead of writing a second method that would only repeat it. The choice between calling and dialing then stays in showPhone, which already checks the permission. ACTION_DIAL fits the refused case because it needs no CALL_PHONE grant and leaves the final tap to the user. A toast explaining the refusal would be simpler, but it would still leave the user without a way to call.

Take the phone value 12345. With the grant, showPhone starts ACTION_CALL on tel:12345, now as before. Without it, the present code returns and starts nothing; the new code starts ACTION_DIAL on tel:12345. If no activity resolves that intent, as may happen on a tablet, starting it would throw, so the code shows 联系电话：12345 in a toast and returns.

The comment above PermissionGen.onRequestPermissionsResult speaks only of the success method, so it has to mention refusals too. A test should pin down three outcomes of showPhone: a direct call when granted, a dial intent with the same tel: data when refused, and the toast with no activity started when nothing can handle dialing. It is also worth checking on a device that refusing request 1001 really reaches callPhone, since that dispatch happens inside the library.

@@ -58,6 +58,7 @@
 import com.brarenex.yx.utils.LoadDialog;
 
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import java.util.List;
@@ -245,12 +246,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Hands the result to PermissionGen, which calls the @PermissionSuccess method whose
-        // request code matches, here callPhone for 1001.
+        // Hands the result to PermissionGen, which calls the @PermissionSuccess or @PermissionFail
+        // method whose request code matches. For 1001 both are callPhone, and showPhone then
+        // decides between calling and dialing.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @PermissionSuccess(requestCode = 1001)
+    @PermissionFail(requestCode = 1001)
     private void callPhone() {
         showLoading("加载中...");
         ((GroupMeDetailsPresenter) presenter).onCallPhoneAction();
@@ -260,10 +263,14 @@
     public void showPhone(String phone) {
         Uri data = Uri.parse("tel:" + phone);
         Intent intent = new Intent(Intent.ACTION_CALL, data);
-        // ACTION_CALL dials directly and needs CALL_PHONE, so without the grant the call is
-        // dropped silently rather than started.
+        // ACTION_CALL dials directly and needs CALL_PHONE. Without the grant the dialer is opened
+        // with the number filled in, or the number is shown if the device has no dialer.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            intent = new Intent(Intent.ACTION_DIAL, data);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showToast2("联系电话：" + phone);
+                return;
+            }
         }
         startActivity(intent);
     }
